Building a debit transaction search criterion from a plain Long id hides every failure. If the id filter cannot be applied, the caller still receives a one-row criterion, only without its id condition, so a search may return an unrelated transaction as if it were the requested one. That constructor should fail with an IllegalArgumentException carrying the cause, as the composite identifier constructor already does. In both constructors, a Java Error should reach the caller as itself, neither swallowed nor presented as a bad argument. Criteria that build correctly today must stay as they are.

The constructor that takes a Long first delegates with new EstadoDePaginador(1, 1), then builds an equality filter on the id inside a try block. The catch below it takes any Throwable and has an empty body. So the constructor can finish normally in two very different situations: the id condition is in place, or something went wrong and it is not. The caller has no way to tell them apart, because both give an ordinary criterion object.

The second situation is the harmful one. The comment in the constructor says it openly: what remains is a criterion with only the one-row paginator. A search with that object no longer asks for one particular transaction, it asks for a page of one row. Such a search probably returns some debit transaction whenever any exists, and code that looked up an id will naturally take that row to be the match. For accounting data, a wrong record that looks right is worse than a visible failure.

The composite identifier constructor in the same class treats the same problem differently. It builds its filters in a similar try block, but its catch throws new IllegalArgumentException(t). That settles what the Long constructor ought to do: a lookup by identifier that cannot express its identifier should not produce an object at all. I follow that existing convention and do not invent a new exception type, since callers of the composite form already have to reckon with this one.

Once the Long constructor throws, the catch on Throwable deserves a second look. It also takes in Error, so a LinkageError or a StackOverflowError raised while the filter is being built would come out as an IllegalArgumentException, blaming an argument that may be perfectly good. The composite constructor does this today, and copying its line would spread the habit. I would rather let an Error continue unchanged from both places and wrap everything else. The conversion goes into one small private static method, comoArgumentoInvalido, so that the two constructors cannot drift apart again.

I considered narrowing the catch to RuntimeException, which would let an Error through without any helper. The trouble is that the accessors and the comparison calls come from elsewhere, and some of them may declare checked exceptions; the broad catch suggests as much, and would compile either way. Keeping catch(Throwable t) and deciding inside the helper avoids depending on those signatures. The helper returns the exception for the caller to throw, so each catch block still visibly ends in a throw statement.

Another route would be for the Long constructor to go through the composite one. That would bring in a comparison on idDeServidor, which the Long form does not make, and so alter searches that work now. Making a failed criterion match nothing is no better: I would have to rely on how an odd paginator size or an impossible condition is handled elsewhere, and the failure would still be hidden behind an empty result.

Take the id 42L. When the filter builds normally, the object has the paginator (1, 1) and the equality on 42, and the new lines leave that path alone. Now suppose that one of the chained calls throws an IllegalStateException. Under the present lines the exception vanishes and the caller holds a one-row criterion with no finished comparison against 42. Under the new lines construction ends in an IllegalArgumentException whose cause is that IllegalStateException. If a LinkageError is thrown instead, the present Long constructor swallows it and the composite one wraps it; afterwards both let that same LinkageError out.

Null arguments need a careful reading. A null IDCompuestoDTO fails at idCompuestoDTO.getId() at the latest, and comes out as an IllegalArgumentException both before and after. A null Long is simply handed to compararPorIgual. I do not know that method's policy on null, so I add no check of my own: if it accepts null the result is the same as today, and if it rejects null the rejection now becomes visible. Any caller that passes a null Long and relies on the silence would notice, so the call sites of the Long constructor still have to be checked for that.

Not much else has to move. The constructor signatures stay, and the objects are still instances of exactly this class, which matters because parent criteria compare getClass() with CriterioDeBusquedaDeTransaccionDeDebeDTO.class to recognise it. The comments do need attention: the one describing ignored exceptions becomes false, and the one saying that any failure is rethrown unchecked has to account for Error. The summary at the top should also state the guarantee, and both identifier constructors should document the exception they throw.

A test can force the failure with a small subclass that overrides getIdCompuestoInicializado to throw, provided that accessor can be overridden, which is probably the case. With 42L and an IllegalStateException, it should expect an IllegalArgumentException and check that getCause() is the very instance thrown. With an Error, it should expect that same instance from both constructors. A null IDCompuestoDTO should keep giving IllegalArgumentException, and an ordinary id should still construct without complaint, ideally with a check that the id condition is present.

@@ -2,8 +2,9 @@
  * Builds search criteria for debit-side accounting transactions by extending the accounting
  * transaction criterion. Each constructor chains to the two-argument one, which gives the
  * superclass the paginator state and the logical-deletion flag. The identifier constructors use a
- * one-row paginator and then add AND-grouped equality filters. buscarTodos produces an unfiltered
- * criterion sized by cantidadMaxima.
+ * one-row paginator and then add AND-grouped equality filters; if a filter cannot be built they
+ * throw, so they never yield a one-row criterion that lacks its identifier condition. buscarTodos
+ * produces an unfiltered criterion sized by cantidadMaxima.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.comerciales;
 
@@ -35,12 +36,18 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
 
+    /**
+     * Searches for the single transaction with the given composite identifier.
+     *
+     * @throws IllegalArgumentException if the filter cannot be built, with the failure as cause
+     */
     public CriterioDeBusquedaDeTransaccionDeDebeDTO(IDCompuestoDTO idCompuestoDTO) 
     {
         // Java requires this delegation before the body, so the inherited accessors find the
         // superclass already initialized.
         this(new EstadoDePaginador(1, 1));
-        // Any failure while building the filter is rethrown unchecked, including a null argument.
+        // Any exception while building the filter is rethrown unchecked, including the one caused
+        // by a null argument. An Error passes through as it is.
         try
         {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -50,20 +57,27 @@
         }
         catch(Throwable t)
         {
-            throw new IllegalArgumentException(t);
+            throw comoArgumentoInvalido(t);
         }
     }
 
+    /**
+     * Searches for a single transaction by id alone, without comparing idDeServidor.
+     *
+     * @throws IllegalArgumentException if the filter cannot be built, with the failure as cause
+     */
     public CriterioDeBusquedaDeTransaccionDeDebeDTO(Long id) 
     {
         this(new EstadoDePaginador(1, 1));
-        // Exceptions are caught and ignored, leaving a criterion with only the one-row paginator.
+        // A failure must not be ignored here: without the id condition, the one-row paginator
+        // would let the search return an unrelated transaction.
         try
         {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         }
         catch(Throwable t)
         {
+            throw comoArgumentoInvalido(t);
         }
     }
 
@@ -86,4 +100,17 @@
         // The 10000 is passed as cantidadMaxima.
         return buscarTodos(10000);
     }
+
+    /**
+     * Converts a failure while building an identifier filter into the exception to be thrown. An
+     * Error does not speak about the argument, so it is rethrown here instead of being wrapped.
+     */
+    private static IllegalArgumentException comoArgumentoInvalido(Throwable causa) 
+    {
+        if(causa instanceof Error)
+        {
+            throw (Error) causa;
+        }
+        return new IllegalArgumentException(causa);
+    }
 }
